The weekly-planning list of part-member households decides for the user which dates appear. The last happened event date is always on, and the next event date and last taught date are always off. Someone planning a week may well want to see who already has something scheduled, or who has not been taught lately. Let the user show or hide each of these three dates, let the screen read the current choice, and offer a way back to the standard one. The screen must open as it does today. Asking to toggle any other field should be rejected. The ward-or-branch and callings fields keep their present rules.

The display settings for this screen come out of one chain, `filterSettingsFlow`. It starts from `multipleUnitsFlow`, builds a fresh `PersonFilterSettings`, and sets five flags on it. Two of those are about the unit and callings. The other three are dates, and each gets a literal: `NextEventDate` false, `LastHappenedEventDate` true, `LastTaughtDate` false. The only input to the chain is whether there is more than one unit, so nothing the user does can reach the date flags.

The need is therefore a second input, not a different set of literals. Turning the next event date on for everybody would help one kind of planning and crowd the list for another. I keep the current literals as the starting choice, a set holding only `LastHappenedEventDate`, and hold the choice in a `MutableStateFlow` so that a change produces new settings without the screen having to ask for them.

I considered letting the user override all five fields. The ward-or-branch flag already follows a rule of its own: it is only switched on when `units.size > 1`. A user override would either fight that rule or need an exception to it, and the need here is only about dates. So the choice is limited to three fields, published as `selectableDateFields`, which the screen can use to build its controls. The same list drives the loop that sets the flags, so a field that is offered is always a field that is applied.

To join the two inputs I use `combine` on `multipleUnitsFlow` in place of `mapLatest`. The difference is that `combine` does not cancel a transform already under way when a newer value arrives. Here the transform only creates an object and sets a few flags, so there is no long work worth cancelling. The header comment says that both chains use `mapLatest` and speaks of two states, so it has to be reworded to stay true.

Take two or more units and an untouched choice. Today the result is next event off, ward or branch on, callings on, last happened on and last taught off. With the new lines the set is just `LastHappenedEventDate`, so the loop gives false, true, false for the three dates and the outcome is the same. If the user then shows `NextEventDate` and hides `LastHappenedEventDate`, the set holds only `NextEventDate` and the dates become true, false, false. The present lines give false, true, false whatever the user wants.

Some edges are worth settling. Hiding all three dates leaves an empty set, which is a legitimate choice and turns every date flag off. Showing a date that is already shown yields an equal set, and a `StateFlow` does not emit an equal value again. Passing `Callings` or `WardOrBranch` to the setter fails a `require`, because silently ignoring it would leave a control that appears to do nothing. The date flags are now set after the callings flag, with the next event date no longer first; since each call sets its own flag, that order probably makes no difference.

The constructor keeps its three parameters, so the injected construction and the activity's `viewModels()` lookup go on working. The choice lives in the view model and is not written anywhere, so it lasts only as long as that object does. Saving it across launches would be a separate decision. The activity still needs controls that call the new functions; until it has them, users see the same dates as now.

A test should pin the starting flags with one unit and with two, then each date switched on and off, then the reset. It should also check that a changed date choice survives the unit count going from one to two, that `WardOrBranch` stays untouched by any date choice, and that the setter throws `IllegalArgumentException` for `Callings` while leaving the current choice as it was.

@@ -1,17 +1,22 @@
 /*
- * Supplies a weekly-planning screen with two observable states. One is a fixed people search,
- * sorted in new-member order and grouped by household. The other is the display-field filter
- * settings, which turn the ward-or-branch field on only when more than one ward or branch unit
- * exists. Both chains use mapLatest, so a new emission cancels unfinished work on the previous
- * one. Both are held in viewModelScope, with null and default settings passed as their starting
- * values.
+ * Supplies a weekly-planning screen with three observable states. One is a fixed people search,
+ * sorted in new-member order and grouped by household. Another is the set of date fields the user
+ * has chosen to show. The last is the display-field filter settings, which follow that choice and
+ * turn the ward-or-branch field on only when more than one ward or branch unit exists. The people
+ * search uses mapLatest, so a new emission cancels unfinished work on the previous one. The people
+ * and settings states are held in viewModelScope, with null and default settings passed as their
+ * starting values. The date choice lasts only as long as this view model.
  */
 package org.valnoria.areabook.feature.weeklyplanning.partmemberhouseholds
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import org.valnoria.areabook.core.data.dto.filter.person.FilterDisplayField
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSectionType.DisplayFields
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSettings
@@ -48,6 +53,19 @@
         .mapLatest { units -> units.size > 1 }
         .stateInDefault(viewModelScope, false)
 
+    /** The date fields that the user may show or hide on this screen. */
+    val selectableDateFields: List<FilterDisplayField> = listOf(
+        FilterDisplayField.NextEventDate,
+        FilterDisplayField.LastHappenedEventDate,
+        FilterDisplayField.LastTaughtDate,
+    )
+
+    private val defaultDateFields: Set<FilterDisplayField> =
+        setOf(FilterDisplayField.LastHappenedEventDate)
+
+    private val _shownDateFieldsFlow = MutableStateFlow(defaultDateFields)
+    val shownDateFieldsFlow = _shownDateFieldsFlow.asStateFlow()
+
     /**
      * Sorting runs before grouping, so households are built from the list already in new-member
      * order.
@@ -60,22 +78,33 @@
         .stateInDefault(viewModelScope, null)
 
     val filterSettingsFlow = multipleUnitsFlow
-        .mapLatest { multipleUnits ->
+        .combine(_shownDateFieldsFlow) { multipleUnits, shownDateFields ->
             val filterSettings = PersonFilterSettings()
 
             // Each call changes the same settings object in place, so every flag set here ends up
             // in the returned settings.
-            DisplayFields.setChecked(filterSettings, FilterDisplayField.NextEventDate, false)
             if (multipleUnits) {
                 DisplayFields.setChecked(filterSettings, FilterDisplayField.WardOrBranch, true)
             }
             DisplayFields.setChecked(filterSettings, FilterDisplayField.Callings, true)
 
-            DisplayFields.setChecked(filterSettings, FilterDisplayField.LastHappenedEventDate, true)
-            DisplayFields.setChecked(filterSettings, FilterDisplayField.LastTaughtDate, false)
+            selectableDateFields.forEach { field ->
+                DisplayFields.setChecked(filterSettings, field, field in shownDateFields)
+            }
 
             filterSettings
         }
         .stateInDefault(viewModelScope, PersonFilterSettings())
 
+    /** Shows or hides one of [selectableDateFields]. Any other field is rejected. */
+    fun setDateFieldShown(field: FilterDisplayField, shown: Boolean) {
+        require(field in selectableDateFields) { "Not a selectable date field: $field" }
+        _shownDateFieldsFlow.update { if (shown) it + field else it - field }
+    }
+
+    /** Returns to the date fields that the screen opens with. */
+    fun resetDateFields() {
+        _shownDateFieldsFlow.value = defaultDateFields
+    }
+
 }
